The SDK posts its app statistics report every ten minutes, and a host app has no way to change that. Apps that want reports more often, less often, or not at all (for example on metered connections or during testing) can only live with the built-in schedule. The host app should be able to set the report interval in minutes, or switch the periodic report off, with one call. If it never makes that call, the behaviour must stay exactly as it is: a report every ten timer ticks. The setting only needs to apply while the app runs.

In `onAppStart` a `TimeUtil(60)` timer calls `exec` once per tick. The comments describe this as "每10分运行", so one tick is probably a minute. Each tick increments `cnt_appStartInfo`. Once the counter passes the literal `10`, it is reset to 1 and `postAppStatInfo` is posted to the main looper. The interval exists only as that literal, plus the matching comments and the `" 每10分钟提交一次"` log text. Nothing public touches it. The cause of the gap is simply that the number is hard-coded inside an anonymous class.

I want a small public option on the SDK entry point itself, because that is where host apps already configure things like `setRunInBackGround`, `setServerIp` and `setDebugModel`. I considered a constructor parameter, but `YoukeApi` subclasses `BaseApi` and calls into it, so changing the constructor would ripple outward. I also considered persisting the value with `XmlUtils` the way the background flag is stored. That would invent a new stored key for something the task says only needs to last while the app runs. So the plan is a `volatile int mAppStatInterval = 10` field with `setAppStatInterval(int minutes)` and `getAppStatInterval()`, placed next to `isRunInBackGround`. A value of zero or less disables the periodic report.

The timer body reads the field once into a local `interval` on each tick. If `interval <= 0` it returns before touching the counter. Otherwise it increments the counter and compares with `cnt_appStartInfo > interval` instead of `> 10`. Reading into a local keeps the comparison consistent with the disable check even if the setter runs on another thread in between. The field is `volatile` because the setter is normally called from the main thread while `exec` runs on the timer's thread.

The setter also resets `cnt_appStartInfo` to 1, so the new interval is measured from the moment it is set. Without that, lowering the interval from 10 to 3 while the counter sits at 8 would fire a report on the very next tick. With the reset it fires three ticks later, which is what a caller would expect. Writing the counter from another thread races with the increment, but the worst outcome is that the reset is lost and one report arrives as if the counter had not been reset. That is harmless for a statistics post.

For examples: with no call to the setter, the interval is 10. The counter runs 2, 3, … 11, and on the tenth tick 11 > 10 triggers the post and the reset, exactly as today. With `setAppStatInterval(3)`, the counter goes 2, 3, 4, and on the third tick 4 > 3 posts; today the post would still wait for the tenth tick. With `setAppStatInterval(0)`, every tick returns early and nothing is posted, whereas today there is no way to stop the posts. Calling `setAppStatInterval(10)` again re-enables the default schedule, counting from 1.

Several texts have to follow the change. The Javadoc on `cnt_appStartInfo` says the counter goes back to 1 once it passes 10; that becomes "passes mAppStatInterval". The "每10分运行" comment above the timer and the comment in `postAppStatInfo` that the next try "comes ten timer ticks later" both become statements about the interval. The log line in `postAppStatInfo` is built from the field. With the default it still prints the same `" 每10分钟提交一次"` text.

Edge cases: `postAppStatInfo` is `protected`, so a subclass could call it directly while reporting is disabled. It would still post, and the log would then show the interval as 0 or a negative number. I leave direct calls alone, because the option controls the schedule, not the report itself. The network check, the `"" + info` handling and the ignored callback stay as they are. The setting works whether the host app calls it before or after `onAppStart`, because the timer reads the field on every tick.

A test should pin down several things using a fake sequence of `exec` calls. The default posts on the tenth tick and every tenth tick after. An interval of 3 posts on the third tick. Zero and negative values never post and never advance the counter. Calling the setter mid-count restarts the count. The getter returns what was set.

@@ -66,9 +66,13 @@
 	
 	/**
 	 * Tick counter for the timer in onAppStart; it runs from 1 up and goes back to 1 once it
-	 * passes 10.
+	 * passes mAppStatInterval.
 	 */
 	private int cnt_appStartInfo = 1;
+	/**
+	 * 统计信息提交间隔(分钟), 默认10; 小于等于0时不定时提交
+	 */
+	private volatile int mAppStatInterval = 10;
 	/**
 	 * 是否全局使用长连接
 	 */
@@ -122,13 +126,18 @@
 		
 		AppStartInfoDao.getInstance(mContext).onInitStart();
 		//定时获取数据
-		//每10分运行
+		//每mAppStatInterval分运行(默认10分)
 		new TimeUtil(60){
 
 			@Override
 			public void exec() {
+				int interval = mAppStatInterval;
+				if(interval <= 0){
+					// 已关闭定时提交
+					return;
+				}
 				cnt_appStartInfo ++;
-				if(cnt_appStartInfo > 10){
+				if(cnt_appStartInfo > interval){
 					cnt_appStartInfo = 1;
 					// Posting to a Handler built on the main looper makes postAppStatInfo run on
 					// the main thread.
@@ -247,6 +256,19 @@
 	}
 	
 	/**
+	 * <<可选调用>> 设置统计信息提交间隔(分钟, 默认10), 小于等于0时关闭定时提交
+	 */
+	public void setAppStatInterval(int minutes){
+		mAppStatInterval = minutes;
+		// Counting starts again so the new interval is measured from now.
+		cnt_appStartInfo = 1;
+	}
+	
+	public int getAppStatInterval(){
+		return mAppStatInterval;
+	}
+	
+	/**
 	 * <<不必调用>> 输入服务器地址(不带端口号)
 	 * 
 	 */
@@ -264,12 +286,12 @@
  
 	
 	protected void postAppStatInfo() {
-		Lg.info( " 每10分钟提交一次");
-		//每10分钟提交一次
+		Lg.info( " 每" + mAppStatInterval + "分钟提交一次");
+		//每mAppStatInterval分钟提交一次
 		if(!NetUtils.getInstance(mContext).isNetworkConnected()){
 			
 			// The report is not kept for later; the counter was already reset, so the next try
-			// comes ten timer ticks later.
+			// comes mAppStatInterval timer ticks later.
 			return;
 		}
 
